The tests check that values stored in preferences are saved once, read back and cleared. Nothing checks that a second save overwrites the first. That includes a second user logging in, a changed signup method, and switching the measurement unit back to metric. A stale value there would show the wrong user or wrong units. Add cases that pin down this replacement behaviour.

Each login-related value in the current tests is written exactly once before it is read. The login test saves one login response with id "42" and signup method "2", reads them back, and then clears them. The height test goes from metric to imperial, but only in that one direction. The last unit set is imperial when the empty-string check runs. So if saving a login response or signup method only took effect the first time, these tests would still pass. That covers writing under a key that is never read, or a read path that prefers an older value. In the app this would mean that logging out and in as someone else keeps the old user id. A user who goes back to metric would keep seeing feet and inches.

I want a separate test for overwriting login data rather than more steps in storedLoginIsReadBackAndGoneAfterClearing. That test reads cleanly as "empty, saved, cleared", and a second scenario would blur it. The new test saves a first login with id "7" and signup method "1", and checks that the user id reads "7". It then saves the existing "42" response with method "2". getRolData().getId(), getLoggedInUserId() and getSignupMethodFromSP() must then give "42", "42" and "2". If the first values stuck, the test would fail with "7" and "1". It also checks that saving works again after clearSharedPreferences. A fresh login with id "7" reads back "7". The signup method stays null, because only the login response was saved again. That separates the two keys.

For the unit, the natural place is the existing height test, since it already drives saveMeasurementIntoSp. I put the switch back to metric after the empty-height assertion, not before it. Otherwise that assertion would quietly move from imperial to metric and lose its current coverage. Under the new step, saving "Metric" again must make "1.75" render as "175 cm" once more, not "5 ft 9 in". I then repeat the empty-height check under metric. The existing comment says an empty height gives an empty string whichever unit is set. Until now that was only exercised with imperial active, so the comment stays true and becomes better supported.

I only use calls the file already makes, with the same argument shapes. The JSON for the first login mirrors the existing one, with "new" set to true and a different phone, so it parses through the same path. I rely on getId() alone and no other data field. No existing assertion changes or loosens. Robolectric gives each test a fresh application, so the new test starts with empty preferences. It can save "7" first without leftovers from the other login test.

No production code changes. These are added cases only, and the imports already cover assertEquals and assertNull.

@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Util.saveRegisterOrLoginResponseIntoSp("{\"status\":true,\"new\":true,\"data\":{\"id\":\"7\",\"phone\":\"+15550001111\"}}");
+        Util.saveSignupMethodIntoSp("1");
+        assertEquals("7", Util.getLoggedInUserId());
+
+        // Logging in as another user overwrites the stored response and signup method instead of
+        // keeping the first ones.
+        Util.saveRegisterOrLoginResponseIntoSp("{\"status\":true,\"new\":false,\"data\":{\"id\":\"42\",\"phone\":\"+15550001234\"}}");
+        Util.saveSignupMethodIntoSp("2");
+        assertEquals("42", Util.getRegisterOrLoginResponseVo().getRolData().getId());
+        assertEquals("42", Util.getLoggedInUserId());
+        assertEquals("2", Util.getSignupMethodFromSP());
+
+        // Saving again after clearing works as on a fresh install; the signup method, not saved
+        // again, stays null.
+        Util.clearSharedPreferences();
+        Util.saveRegisterOrLoginResponseIntoSp("{\"status\":true,\"new\":true,\"data\":{\"id\":\"7\",\"phone\":\"+15550001111\"}}");
+        assertEquals("7", Util.getLoggedInUserId());
+        assertNull(Util.getSignupMethodFromSP());
+    }
+
+    @Test
     public void bodiesThatDoNotParseGiveNull() {
         // A plain-text error body and a JSON array both give null instead of throwing.
         assertNull(Util.getSpecificVoObject("Error occurred! Http Status Code: 500", NormalResponseVo.class));
@@ -61,6 +83,10 @@
         // needs rounding to the nearest inch, since truncating would give 5 ft 8 in.
         assertEquals("5 ft 9 in", Util.getHeightString("1.75"));
         // An empty height gives an empty string, whichever unit is set.
+        assertEquals("", Util.getHeightString(""));
+        // Switching back to metric replaces the imperial choice instead of sticking with it.
+        Util.saveMeasurementIntoSp("Metric");
+        assertEquals("175 cm", Util.getHeightString("1.75"));
         assertEquals("", Util.getHeightString(""));
     }
 
